When a page of merchants fails to load, the user is told nothing: the progress indicator goes away and the list stays as it was. The two policy requests on the same screen already answer an ApiException2 with an error dialog that offers a retry. Loading merchants should do the same, and retrying should ask again for the page that is still missing, with the current search criteria. A failed load that a newer one has already followed should not interrupt the user. Other kinds of error, and the policy dialogs, should behave as they do today.

The merchant list is the main content of this screen, yet it is the one request whose failure is silent. Its error handler fetches the listener, hides the progress indicator if there is one, and returns. It never looks at the error it was given. The comment above it says as much: load errors only hide the indicator, and the page stays unchanged so that the next showSearchLoading asks for it again.

That recovery relies on something else calling showSearchLoading. On a later page another scroll may well do it. On a first page with nothing listed there may be nothing to scroll, so the user sees an empty screen with no explanation and no obvious way forward. The two policy handlers show what the screen does elsewhere: for an ApiException2 they build a Triple of activity, error and listener and pass it to ErrorDialogs.show with a retry action. The need is to bring the merchant load up to that behaviour.

The simplest route would be to copy those lines a third time into the load handler. I prefer to move the part that is identical, namely the non-null check on the activity, the Triple and the call that opens the dialog, into one private method, showErrorDialog, which takes the error and the retry action. The policy handlers keep their own ApiException2 test and their own retry bodies, so what they show and repeat is the same as before. Each request then differs only in what its retry does, which is the part worth reading.

The retry needs more thought here than in the policy calls. Those can repeat themselves with the arguments they captured, because they depend on nothing else. A merchant load depends on the page field as well, which showSearchLocation resets to 1 whenever a search starts over. If the retry captured the old search word and coordinates and called loadMerchants with them, it could combine the filters of one search with the page number of another. Calling showSearchLoading avoids that, since it repeats the last search from the stored criteria and the current page, and showSearchLocation sets those two together.

The second question is when a failure deserves a dialog at all. Requests can overlap: a user may change the filter while an earlier load is still running, and onRelease is the point where the shared container is cleared. If the earlier load then fails, a dialog about it would be about a search the user has already left, and its retry would send a second copy of the newer one. So each load takes a number from a counter, loadCount, and remembers it as loadId. On failure the dialog opens only if that number is still the latest.

I considered comparing the stored criteria with the ones the failed request used instead of counting. That breaks down when the user runs the same search twice in a row, because the criteria match although the first request has been replaced. Comparing page numbers has the same flaw, as two fresh searches both ask for page 1. Disposing the earlier request whenever a new one starts would also silence it, but it would change which successful responses reach the adapter, and that goes beyond reporting errors. A counter answers exactly the question being asked and touches nothing else.

Take a search in which two pages have arrived and the third request fails with an ApiException2. Today the handler hides the indicator and stops there, with page still at 3. With the new handler the indicator is hidden first, then loadId 3 is compared with loadCount 3, they match, and the dialog opens. Choosing retry calls showSearchLoading, which asks for page 3 again as load number 4. If that fails too, 4 matches 4 and the dialog opens once more, so the user can keep trying.

Now take two searches in quick succession, the first as load 1 and the second as load 2. If the first one fails while the second is running, loadId 1 does not equal loadCount 2, so no dialog appears. The indicator is still hidden at that moment, exactly as it is now, even though the second load is running; I leave that alone because it is a separate matter. If the second load fails as well, it is the latest and reports itself.

An error of any other type, an IOException for instance, keeps today's outcome: the indicator goes away and nothing else happens. I keep that limit because the policy handlers draw the same line, and the dialog is probably written with ApiException2 in mind. Whether every failure of the merchant request arrives as that type still has to be checked where the request is built, as does the assumption that the error is delivered on the main thread, which the existing progress call probably needs already.

The non-null check on the activity inside the shared method adds no new risk for the load, because a merchant request is only made when there is an activity. Leaving the screen is covered too: onRelease clears the container, so a disposed load no longer calls its error handler and cannot open a dialog over a screen that is gone. The constructor keeps its parameters, so the fragment that passes its adapter as both adapter and footer is unaffected, and so is the presenter that logs with TAG.

Two comments stop being true and need new wording. The class description limits the dialog to the two policy calls, and the note above the load handler says errors only hide the indicator. Both should describe the dialog, the retry and the case where a newer load has followed.

A test should pin down four things for the merchant load. An ApiException2 on the latest request hides the indicator and opens one dialog. Its retry requests the same page with the stored criteria. A failure from a request that a newer one has followed opens no dialog. An error of another type opens none either. For the policy calls it is enough to confirm that the dialog still receives the same activity, error and listener, and that retry repeats the call with its own arguments.

@@ -4,8 +4,10 @@
  * stores the search criteria in fields, so showSearchLoading can repeat the last search for the
  * next page, while showSearchLocation resets page to 1 to start over. Each request is an Rx
  * subscription that turns the listener's progress indicator on and off and is added to one shared
- * CompositeDisposable, which onRelease clears. In the two policy calls an ApiException2 opens an
- * error dialog whose retry repeats the same call with the same arguments.
+ * CompositeDisposable, which onRelease clears. In every request an ApiException2 opens an error
+ * dialog with a retry: the two policy calls are repeated with the same arguments, and a merchant
+ * load asks again for the page that is still missing. A failed merchant load that a newer load has
+ * already followed opens no dialog.
  */
 package app.discount2;
 
@@ -63,6 +65,11 @@
      * filters.
      */
     public Double latitude;
+    /**
+     * Number of merchant loads requested so far. Each load remembers its own number, so when it
+     * fails it can tell whether a newer load has been requested since.
+     */
+    private int loadCount;
     public final MerchantListingView listener;
     public Double longitude;
     /**
@@ -162,13 +169,9 @@
                 // Errors other than ApiException2 get no dialog; the only visible effect is the
                 // progress indicator hidden by doOnEach.
                 if (throwable instanceof ApiException2) {
-                    Activity errorActivity = MerchantListPresenter2.this.activity;
-                    Intrinsics.checkNotNull(errorActivity);
-                    MerchantListingView errorListener = MerchantListPresenter2.this.listener;
-                    Triple triple = new Triple(errorActivity, throwable, errorListener);
                     // The dialog's retry action calls showSearchDetail again with the same func,
                     // which starts a new subscription in the same container.
-                    ErrorDialogs.show(triple, new Function0() {
+                    MerchantListPresenter2.this.showErrorDialog(throwable, new Function0() {
                         @Override
                         public Object invoke() {
                             MerchantListPresenter2.this.showSearchDetail(func);
@@ -242,11 +245,7 @@
             public Object invoke(Object o) {
                 Throwable throwable = (Throwable) o;
                 if (throwable instanceof ApiException2) {
-                    Activity errorActivity = MerchantListPresenter2.this.activity;
-                    Intrinsics.checkNotNull(errorActivity);
-                    MerchantListingView errorListener = MerchantListPresenter2.this.listener;
-                    Triple triple = new Triple(errorActivity, throwable, errorListener);
-                    ErrorDialogs.show(triple, new Function0() {
+                    MerchantListPresenter2.this.showErrorDialog(throwable, new Function0() {
                         @Override
                         public Object invoke() {
                             // Retry resends the same list; its items are already accepted, so
@@ -352,15 +351,33 @@
                 }
             };
             io.reactivex.functions.Consumer onNext = o -> acceptMerchantList(onMerchants, o);
-            // Load errors only hide the progress indicator. page stays unchanged, so the next
-            // showSearchLoading asks for the same page again.
+            this.loadCount++;
+            final int loadId = this.loadCount;
+            // A load error hides the progress indicator, and an ApiException2 also opens the error
+            // dialog. page stays unchanged, so both the dialog's retry and the next
+            // showSearchLoading ask for the same page again.
             final Function1 onError = new Function1() {
                 @Override
                 public Object invoke(Object o) {
+                    Throwable throwable = (Throwable) o;
                     MerchantListingView progressView = MerchantListPresenter2.this.listener;
                     if (progressView != null) {
                         progressView.setProgressVisible(false);
                     }
+                    // Once a newer load has been requested this failure is out of date, and the
+                    // newer load reports its own errors.
+                    if (throwable instanceof ApiException2 && loadId == MerchantListPresenter2.this.loadCount) {
+                        MerchantListPresenter2.this.showErrorDialog(throwable, new Function0() {
+                            @Override
+                            public Object invoke() {
+                                // showSearchLoading uses the stored criteria with the current page,
+                                // so a retry never mixes the filters of one search with the page of
+                                // another.
+                                MerchantListPresenter2.this.showSearchLoading();
+                                return Unit.INSTANCE;
+                            }
+                        });
+                    }
                     return Unit.INSTANCE;
                 }
             };
@@ -381,6 +398,17 @@
     public static final void acceptMerchantListPage(Function1 function1, Object obj) {
         Intrinsics.checkNotNullParameter(function1, "$tmp0");
         function1.invoke(obj);
+    }
+
+    /**
+     * Opens the error dialog for a failed request. The dialog is given retry as its retry action,
+     * so each caller decides what is repeated.
+     */
+    private void showErrorDialog(Throwable throwable, Function0 retry) {
+        Activity errorActivity = this.activity;
+        Intrinsics.checkNotNull(errorActivity);
+        Triple triple = new Triple(errorActivity, throwable, this.listener);
+        ErrorDialogs.show(triple, retry);
     }
 
     @Override
